The toolbar title in the form fragments is fragile. Setting it before the activity has been created crashes, because the toolbar has not been looked up yet. The title is also never remembered. If it is set from anything other than the setup path that re-runs on recreation, it is lost after a configuration change. When another screen changes the shared activity toolbar, the title is not restored when this fragment comes back to the foreground.

The title should be safe to set at any point in a form fragment's life. It should then stay on the toolbar whenever that fragment is showing, including after the fragment is recreated.

Today `setActionBarTitle` does one thing. It looks up `R.id.toolbar_title` inside the `toolbar` field and sets the text on it. That field is filled only in `onActivityCreated`. Before that point it is null, so any call goes through `toolbar.findViewById` on a null reference and throws a NullPointerException.

The javadoc on `setActionBarTitle` admits this: it "works only after onActivityCreated has found the toolbar". That is a trap for the subclasses. Some of them build the title from string resources, for example with `getString(...).substring(0, ... indexOf("("))`, and it is natural to do that while building the view. That is exactly when the toolbar is not there yet.

The second weakness is that the title lives only in the `TextView`, which belongs to the activity's shared toolbar. Nothing in the fragment remembers what it asked for. Several form fragments share one host toolbar. If another fragment, or the activity itself, writes a different title, this fragment has no way to put its own back when it resumes.

After a configuration change the fragment is rebuilt. Any title that was set in response to something other than `initListeners` is simply gone. For example, one chosen after loading an entry is lost. There is also a stale case. `onDetach` clears `fragmentInteractionListener` but leaves `toolbar` pointing at the old activity's view. A late call to `setActionBarTitle` after detach would write into a dead view hierarchy.

I want the fragment to own its title as state. `setActionBarTitle` should record the requested title and push it to the toolbar only if one is available. A private helper then writes the recorded title into `R.id.toolbar_title`. The base class calls that helper at the points where a toolbar becomes available or the fragment comes back to the front:
- at the end of the toolbar setup in `onActivityCreated`, just before `initListeners`;
- in `onResume`, just before `attachListeners`.

Applying the title before `initListeners` matters. A restored or early title shows at once, and a subclass that sets a fresh title in `initListeners` still wins, because its call comes afterwards and hits a live toolbar.

I considered simply guarding the null in `setActionBarTitle` and dropping the call. That would stop the crash but silently lose the title, which is worse than a crash to debug. I also considered forcing subclasses to set the title in `initListeners` only. That is just the current restriction restated, and it does nothing for the resume or recreation cases.

Remembering the value solves all of these at once. The change stays inside the base class, because the toolbar is already resolved and owned there.

Null deserves care. Today `setActionBarTitle(null)` reaches `setText(null)`, which clears the title. I do not want to change that, so I cannot use a null string to mean "no title was ever set". A separate boolean records whether a title has been requested, and the helper writes only when both that flag and a toolbar are present. A fragment that never sets a title therefore never touches the shared toolbar on resume. It keeps whatever the activity put there, as now. A fragment that sets null still clears it, now on every resume as well.

For recreation, the title goes into the saved instance state under a private key, only when one was set. On the way back, `onActivityCreated` restores it from `savedInstanceState`, but only if nothing was set on the new instance already. A subclass that sets a title before `onActivityCreated` in the rebuilt fragment therefore keeps its newer value rather than having the old one forced over it.

The key is a new private constant. The bundle is only the fragment's own saved state, not anything a server or stored data depends on. `onDetach` now clears `toolbar` alongside the listener, and the comment there is widened to say both references are dropped. A call after detach then just records the title, and the next `onActivityCreated` shows it. The header comment and the javadoc on `setActionBarTitle` both need rewriting, since the old warning about calling order stops being true.

Subclass-facing names stay as they are: `setActionBarTitle` keeps its signature, and the three abstract hooks and their call points are unchanged. At least one subclass overrides `onResume` and calls `super.onResume()`, so the re-application in the base `onResume` still runs for it. The lookup of `R.id.toolbar_title` keeps the same cast. A toolbar without that view still fails the same way it does today, but only once a toolbar exists.

Here are two examples. First, a subclass calls `setActionBarTitle("Rainfall")` while its view is being created. Under the present lines, `toolbar` is null and the call throws. Under the new lines, the title is stored. Then `onActivityCreated` finds the toolbar and writes "Rainfall" into `toolbar_title` before `initListeners` runs.

Second, a fragment sets "Crop planting report " after loading data, and then the device rotates. Under the present lines, the rebuilt fragment shows whatever `initListeners` sets, or the activity's leftover text. Under the new lines, `onSaveInstanceState` stores "Crop planting report ", `onActivityCreated` reads it back, and the toolbar shows it again.

A test should cover these cases:
- calling `setActionBarTitle` before attach does not throw, and shows the title after `onActivityCreated`;
- the title is rewritten on resume after something else changed the toolbar text;
- a fragment that never sets a title leaves the toolbar text alone on resume;
- `setActionBarTitle(null)` still clears the text;
- the title survives a save and restore round trip, while a title set on the new instance before `onActivityCreated` is not overwritten by the restored one.

@@ -3,7 +3,9 @@
  * implement FragmentInteractionListener. Once the activity is created, its toolbar becomes the
  * action bar and the back icon closes the fragment through that listener, and then the subclass's
  * initListeners runs. attachListeners runs on every resume and detachListeners on every pause, so
- * a subclass's listeners are live only while the fragment is in the foreground.
+ * a subclass's listeners are live only while the fragment is in the foreground. A title passed to
+ * setActionBarTitle is remembered: it is shown as soon as the toolbar is found, shown again on
+ * every resume, and kept across recreation through the saved instance state.
  */
 package com.elsazo.modules.jal.vyavasthapan.fragments;
 
@@ -23,9 +25,14 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+    private static final String KEY_ACTION_BAR_TITLE = "base_fragment_action_bar_title";
     protected Bundle bundle;
     protected FragmentInteractionListener fragmentInteractionListener;
     private Toolbar toolbar;
+    // The title this fragment asked for, kept so it can be shown again whenever a toolbar is
+    // available. The flag tells an unset title apart from a title deliberately set to null.
+    private String actionBarTitle;
+    private boolean actionBarTitleSet;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +50,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A title set on this instance already is newer than the one saved before recreation.
+        if (!actionBarTitleSet && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ACTION_BAR_TITLE)) {
+            actionBarTitle = savedInstanceState.getString(KEY_ACTION_BAR_TITLE);
+            actionBarTitleSet = true;
+        }
 
         if (getActivity() != null) {
             // The cast requires an AppCompatActivity host. The toolbar is looked up in the
@@ -65,12 +79,18 @@
             }
         }
 
+        // Applied before initListeners so a subclass setting a new title there still wins.
+        applyActionBarTitle();
+
         initListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another fragment may have changed the shared toolbar while this one was away.
+        applyActionBarTitle();
 
         attachListeners();
     }
@@ -83,11 +103,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (actionBarTitleSet)
+            outState.putString(KEY_ACTION_BAR_TITLE, actionBarTitle);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // The reference is cleared so the fragment no longer holds the activity once detached.
+        // The references are cleared so the fragment no longer holds the activity or its toolbar
+        // once detached. A title set meanwhile is remembered and shown on the next toolbar.
         fragmentInteractionListener = null;
+        toolbar = null;
     }
 
     /**
@@ -100,10 +130,24 @@
     abstract void detachListeners();
 
     /**
-     * This works only after onActivityCreated has found the toolbar, and the toolbar must contain
-     * R.id.toolbar_title.
+     * Remembers the title and shows it in the toolbar's R.id.toolbar_title. It may be called at any
+     * point; before onActivityCreated has found the toolbar, or after detach, the title is kept and
+     * shown once a toolbar is available.
      */
     protected void setActionBarTitle(String title) {
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
+        actionBarTitle = title;
+        actionBarTitleSet = true;
+        applyActionBarTitle();
+    }
+
+    /**
+     * Writes the remembered title into the toolbar when both a toolbar and a title are present. The
+     * toolbar must contain R.id.toolbar_title.
+     */
+    private void applyActionBarTitle() {
+        if (toolbar == null || !actionBarTitleSet)
+            return;
+
+        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(actionBarTitle);
     }
 }
